Reading a boolean field from a native value is stricter than it needs to be. The parser assumes every native value is a String. A value that a JSON decoder has already turned into a Boolean, or a number such as 1 for a type whose words are "1"/"0", fails with a ClassCastException instead of converting. Text with stray surrounding whitespace, such as " true", also matches neither word and is rejected or silently nulled. Parsing should accept an existing Boolean as it is, read other values through their string form, and ignore surrounding whitespace. Anything that still matches neither word should keep today's error or null behaviour, reporting the text as it was received.

The parse path of this converter is `parseBoolean`, which `toJava` reaches after casting its field and session arguments. Its first statement is `String nativeStr = (String) nativeValue;`. It then compares the native type's true word and false word against that string with `equalsIgnoreCase`. A match returns `ValueConverter.canonicalBoolean(true)` or `canonicalBoolean(false)`. Anything else becomes null if the field or its native type ignores errors, and otherwise goes to `ErrorFactory.fieldSyntaxError` with the text.

The weak point is that cast. The class comment says the native representations may vary, but the code only allows them to vary as strings. In a REST session, field values probably come out of a JSON decoder, and a JSON `true` decodes to a `java.lang.Boolean`, not to the text "true". Today such a value never reaches the word comparison. The cast throws a ClassCastException, which is not an ApiException. So it bypasses both the ignore-error branch and the field syntax error, and the caller gets an unrelated runtime failure. The same happens for a numeric value when a native type uses "1" and "0" as its words.

A second, smaller gap sits in the comparison itself. `equalsIgnoreCase` handles case but nothing else, so " true" or "false\n" matches neither word. Such a value is then either nulled, which loses data, or turned into a syntax error, even though its meaning is obvious. Both gaps belong to one concern: the parser should accept the reasonable shapes in which a boolean can arrive, without loosening what counts as a boolean.

I want three cases, checked in order. A value that is already a Boolean is a canonical value in meaning. The native true and false words describe a textual encoding and do not apply to it. So it goes straight through `ValueConverter.canonicalBoolean(...)` with its primitive value, the same factory the matching branches already use, and callers get the same canonical instances as for parsed text. Any other non-null value is read through `toString()`. Null stays null, so the existing null behaviour is untouched.

For matching, I trim the text before comparing. I keep the untrimmed text for the error, though. `fieldSyntaxError` receives `nativeStr` today, and for the value "maybe" that message must stay exactly as it is. For a value like " maybe ", the error should show what actually arrived rather than a cleaned-up version. So I keep two strings: `nativeStr`, the received text, which still feeds the throw line unchanged, and a trimmed copy used only in the two `equalsIgnoreCase` calls. A small private helper does the null-safe trim. It keeps the comparison lines readable and states plainly that null passes through.

I considered the alternatives the code suggests. One is to route the Boolean case through the native words: turn `Boolean.TRUE` into `getTrue()` and parse that back. That is a round trip with no benefit, and it would break if a native type's words were ever unusual. Another is to use `String.valueOf(nativeValue)` for every value. That would turn null into the text "null", which matches neither word and gives the same outcome by accident, but the error would then carry "null" where it carries a real null today. The explicit null check keeps that exact. A third option is to reject non-String, non-Boolean values with a syntax error. That still rejects the numeric "1"/"0" case that the varying native words exist to support, so reading through the string form is better.

The existing comment about the native word being the receiver of `equalsIgnoreCase` stays true. The receiver is still the native word, and a null value still fails both matches. The trimmed copy of null is null, so the fall-through to the ignore-or-throw branch is the same. I leave that comment alone. The comment in the error branch says a syntax error "carrying the text" is thrown. I sharpen it to say the text as received, since that distinction now matters. The file header says parsing compares the words without regard to case, and the method javadoc says only "convert a native value". Both should now also mention whitespace and the accepted value shapes, so I extend them, and I add a line to the class javadoc. The header's statements about native output, literals and SQL or quoted query text are untouched, because nothing on the formatting side changes.

Consider a type whose words are "true"/"false". The value " true" today gives "true".equalsIgnoreCase(" true"), which is false, and the false word fails too. The field then yields null or a syntax error with " true". Under the new lines the match text is "true", so the result is `canonicalBoolean(true)`. For the value `Boolean.FALSE`, the current code throws ClassCastException at the cast. The new code returns `canonicalBoolean(false)` before any string handling.

Now a type whose words are "Y"/"N", with the value `Integer.valueOf(1)`. Both today and afterwards this ends up not matching, but the path differs. Today it is a ClassCastException. Afterwards "1" matches neither "Y" nor "N", so the field gets null or a proper field syntax error carrying "1". That is the behaviour the class already promises for unrecognised text. With words "1"/"0", the same Integer now converts to true.

Edge cases are few. Whitespace-only text trims to the empty string. That matches only if a native word is empty, which would be a strange type, and otherwise takes the same branch as "" does today. A `Boolean` null cannot occur separately, because `instanceof` is false for null, so null goes through the existing path. Interior whitespace is not touched: "tr ue" still fails. Case-insensitivity is unchanged.

Nothing outside `parseBoolean` needs to change. `toJava` already passes an `Object` straight through, so widening what `parseBoolean` accepts needs no new cast there. The public signature already takes `Object nativeValue`, so every existing caller compiles and gets the same result for every String it passes today, apart from native words with surrounding whitespace, which now parse. The factory's `BOOLEAN (BooleanHandler.INSTANCE)` entry keeps using the shared instance unchanged. The formatting methods do not read native values and stay as they are.

A test should pin down the following. `Boolean.TRUE` and `Boolean.FALSE` parse to the canonical values for any native words. Padded text such as " Y " parses under "Y"/"N" words. A number parses when its string form is a native word. With errors not ignorable, " maybe " produces a syntax error whose text is " maybe " and not "maybe". Null still yields null when errors are ignorable, and the syntax error otherwise, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Converts boolean fields between native strings and canonical Boolean values. Parsing, literals
  * and non-SQL query text use the native type's own true and false words. Parsing compares those
- * words without regard to case. Native output and SQL or quoted query text use Java's
+ * words without regard to case and ignores whitespace around the text. A native value that is
+ * already a Boolean is taken as it stands; any other value is read through its string form.
+ * Native output and SQL or quoted query text use Java's
  * "true"/"false" instead. The Object-typed overrides cast and delegate to the typed methods.
  */
 package com.ellefen.sforce.phoenix.api.zephyr.type;
@@ -17,6 +19,7 @@
  * BOOLEAN type conversion.
  * The native representations may vary. So mapping is between 
  * native.getTrue()/native.getFalse() and canonical true/false.
+ * Native values that already arrive as Boolean need no mapping.
  */
 public class BooleanHandler extends BaseTypeConverter
 {
@@ -28,31 +31,49 @@
   }
 
   /**
-   * Convert a native value to a canonical representation
+   * Convert a native value to a canonical representation.
+   * A Boolean is taken as it stands. Any other value is read through its string form, and
+   * surrounding whitespace is ignored when it is matched against the native words.
    */
   public Boolean parseBoolean(Object nativeValue, NativeField field, AbstractRestSession session) throws ApiException
   {
-    String nativeStr = (String) nativeValue;
+    if (nativeValue instanceof Boolean)
+    {
+      // A decoded boolean already has its meaning; the native words describe text only.
+      return ValueConverter.canonicalBoolean(((Boolean) nativeValue).booleanValue());
+    }
+    // The text as received is kept for the error; only the trimmed copy is matched.
+    String nativeStr = nativeValue == null ? null : nativeValue.toString();
+    String matchStr = trimmedText(nativeStr);
     // The native word is the receiver of equalsIgnoreCase, so a null value fails both matches and
     // falls through to the ignore-or-throw branch.
-    if (field.getNativeType().getTrue().equalsIgnoreCase(nativeStr))
+    if (field.getNativeType().getTrue().equalsIgnoreCase(matchStr))
     {
       return ValueConverter.canonicalBoolean(true);
     }
-    else if (field.getNativeType().getFalse().equalsIgnoreCase(nativeStr))
+    else if (field.getNativeType().getFalse().equalsIgnoreCase(matchStr))
     {
       return ValueConverter.canonicalBoolean(false);
     }
     else if (field.canIgnoreError() || field.getNativeType().isErrorIgnorable())
     {
       // Text matching neither word becomes null only if the field or its type ignores errors;
-      // otherwise a syntax error carrying the text is thrown.
+      // otherwise a syntax error carrying the text as received, untrimmed, is thrown.
       return null;
     }
     else
     {
       throw ErrorFactory.fieldSyntaxError(session, field, null, nativeStr);
     }
+  }
+
+  /**
+   * Strip surrounding whitespace from native text before it is matched. Null stays null so that
+   * it still reaches the ignore-or-throw branch.
+   */
+  private static String trimmedText(String nativeStr)
+  {
+    return nativeStr == null ? null : nativeStr.trim();
   }
 
   @Override public Object toNative(Object javaValue, Object field, Object session) throws ApiException
